Refreshing the coaching history throws away every visible row and draws it again, even when the new history is identical or has only one extra entry. When the list stays on the same kind of class, only entries that really were added, removed, moved or altered should be touched. The rest should stay as they are. Switching between group and individual must still restyle the whole list. A tap must always open the entry that was drawn in the row, wherever that row has since moved. Existing callers should keep working without changes.

updateData does three things today: it stores the flag, stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. If a screen holds eight rows and the refreshed history is the same eight entries, all eight are rebound, dates reformatted and listeners replaced, for no visible result. The RecyclerView also gets no chance to show that one entry has arrived or gone, because it only hears that everything may be different.

The full redraw is justified in one case. The flag is adapter-wide and decides the bar colour, the label and the screen a tap opens, so a switch from group to individual makes every drawn row wrong at once. The need is therefore to separate the two situations: a changed flag keeps the full redraw, and an unchanged flag gets a comparison of the old and new rows.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces exactly the insert, remove, move and change notices wanted here. I considered ListAdapter, which wraps the same idea, but it owns its list and would replace the public list property and the constructor that takes one. CoachListActivity builds the adapter with an empty list and a flag and then calls updateData, so I keep that shape and run the comparison inside updateData.

The click listener is what makes this more than a change to updateData. It looks up list[position] when the tap happens, using the position from the last bind. That holds while every update rebinds every row. Once rows can shift without a bind, it breaks. Take rows A, B and C at positions 0, 1 and 2, and a refresh that gives X, A, B, C. An insert notice at 0 slides A down without binding it, so a tap on A would still read list[0] and open X.

One cure is to ask the holder for its current position at tap time, but that needs a check for the moment when a holder has no position, and it answers a question nobody asked. The person tapping wants the entry they can see. So the listener keeps the item it was bound with, and the tap on A opens A whether A sits at 0 or at 1. Since item is then the one name used throughout the bind, the date, time and title lines read from it too.

This also closes a small gap in the present lines. If updateData installs an empty list and a pending tap is delivered before the next layout, list[position] reads past the end and throws. With the bound item there is no lookup left to fail. The flag has the same timing problem, because a row still drawn green could be tapped after isGroup has already turned true. I capture the flag at bind time beside the item, so colour, label and destination always agree.

Next is deciding when two entries are the same row. I match on id and bookingId together, as both are passed on to identify what to open, and I can't tell from here whether either is unique alone. For matched rows I compare createdDate, time, title, bookingType and isClass. The first three are drawn and the rest travel in the intent. A row left alone keeps its older item object, so anything the tap sends has to be part of the comparison, or an unchanged-looking row could open with old details. I leave a comment there, because someone adding a field to the row later must add it to the comparison as well.

I don't rely on equality of CoachingHistory itself for this. It is probably a data class, but if it is not, every freshly parsed entry would count as altered and the work would gain nothing. Naming the fields also avoids redrawing for a field the row never uses.

Both list and isGroup are public and can be assigned without any notice, which today is harmless because the next updateData redraws everything. A comparison against list would lose that: after a direct assignment it would describe rows the RecyclerView was never told about. I therefore keep a private copy of the rows last announced, together with their flag. If list or isGroup no longer matches that record, updateData falls back to the full redraw. The copy also covers a caller that alters its own list and passes the same instance again, since the altered list differs from the copy. What it can't catch is an entry whose fields are modified in place. These are response objects, so that is probably never done, but it still has to be checked.

Taking the values through: with shownGroup true and entries A, B, C shown, updateData(true, [A, B, C]) currently rebinds all visible rows and afterwards dispatches nothing. For updateData(true, [A, B2, C]), where B2 has the ids of B and a new time, the present code rebinds everything, while the new code announces one change at position 1. For updateData(false, [A, B, C]) both versions redraw every row, and every bar turns from darkRed to green.

There are visible consequences to accept. The default item animator, if the list still uses it, will now animate inserts, removals and changes where previously the contents simply swapped. A row inserted above the first visible one may also sit just off the top until the user scrolls, because the layout manager holds on to the rows it already has. Both are normal for a list that updates in place, and I think they are better than a wholesale redraw. The activity also passes an empty list at times, and filling the list after that announces every entry as new, so the benefit appears only when one history directly replaces another.

The comparison runs on the calling thread, as notifyDataSetChanged does. A coaching history is probably tens of entries, and for that size the cost is negligible. Moving it to the background would let two quick updates overtake each other and would delay the moment when list holds the new value, which callers may expect as soon as updateData returns. The order inside the method matters as well: the comparison must be made before the record is overwritten, and the notices sent only after list holds the new rows.

Tests should register an adapter data observer and pin down which notices arrive: none for an equal history, one insert for an extra entry, one change for an altered title, and a full redraw when the flag flips. Two more should assign list directly, or alter the passed list, before calling updateData and expect a full redraw. The most valuable one binds A at position 0, updates to X, A, B, C without binding A again, taps it, and checks that the started intent carries the id of A.

@@ -3,7 +3,8 @@
  * row is tapped. A single adapter-wide group flag sets every row's accent colour, label and tap
  * target. onCreateViewHolder stores the parent's context, and onBindViewHolder then uses it for
  * colours, strings and starting activities, so binding depends on a holder having been created
- * first. updateData swaps the flag and the list together and redraws every row.
+ * first. updateData swaps the flag and the list together. While the flag stays the same, only the
+ * rows that differ from the ones shown are touched; a change of flag redraws every row.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sidekick.R
@@ -27,13 +29,22 @@
 
 /**
  * Both list and isGroup are public vars, but assigning them directly does not notify the
- * RecyclerView; updateData does.
+ * RecyclerView; updateData does, and it redraws every row if it finds that either was changed.
  */
 class CoachHistoryAdapter(
     var list: List<CoachingRes.Payload.CoachingHistory>,
     var isGroup: Boolean,
 ) :
     RecyclerView.Adapter<CoachHistoryAdapter.ViewHolder>() {
+
+    /**
+     * Copy of the rows last announced to the RecyclerView. updateData compares with this and not
+     * with list, which may have been reassigned or altered in place since then.
+     */
+    private var shownList: List<CoachingRes.Payload.CoachingHistory> = list.toList()
+
+    /** The flag that was announced together with shownList. */
+    private var shownGroup: Boolean = isGroup
 
     /**
      * Assigned from the parent view in onCreateViewHolder; reading it before any holder has been
@@ -53,11 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val item = list[position]
+        val group = isGroup
 
         // The flag covers all rows at once rather than each item, so one list cannot mix the red
         // group style with the green individual style.
-        if (isGroup) {
+        if (group) {
             holder.bind.view.setBackgroundResource(R.color.darkRed)
             holder.bind.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.darkRed))
             holder.bind.tvDesc.text = context.getString(R.string.group_class)
@@ -68,18 +80,17 @@
         }
 
         holder.bind.tvDate.text =
-            getConvertedDate(data.createdDate, defaultFormat, format_dd_MMM_yyyy)
-        holder.bind.tvTime.text = data.time
-        holder.bind.tvTitle.text = data.title
+            getConvertedDate(item.createdDate, defaultFormat, format_dd_MMM_yyyy)
+        holder.bind.tvTime.text = item.time
+        holder.bind.tvTitle.text = item.title
 
 
         // Group rows open CoachListDetailActivity and also pass createdDate as BookDate;
         // individual rows open CancelIndividualCoachActivity without it. The target activities
-        // must read the extras under these exact string keys.
+        // must read the extras under these exact string keys. The listener keeps the item and flag
+        // it was bound with, because updateData can shift a row without binding it again.
         holder.bind.root.setOnClickListener {
-            val item = list[position]
-
-            if (isGroup) {
+            if (group) {
                 context.startActivity(Intent(context, CoachListDetailActivity::class.java).apply {
                     putExtra("ID", item.id)
                     putExtra("type", item.bookingType)
@@ -108,13 +119,58 @@
 
 
     /**
-     * Changing the flag and the list in one call before notifyDataSetChanged means each visible
-     * row rebinds with matching colours and tap targets. For example, switching from group to
-     * individual turns every bar from darkRed to green.
+     * Changing the flag and the list in one call before notifying means each row that rebinds gets
+     * matching colours and tap targets. A change of flag redraws every row: switching from group to
+     * individual turns every bar from darkRed to green. With the same flag, only rows that were
+     * added, removed, moved or altered are touched.
      */
     fun updateData(group: Boolean, coachingHistory: List<CoachingRes.Payload.CoachingHistory>) {
+        // If list or isGroup was changed from outside, the rows on screen may not match shownList
+        // and a comparison with it could miss some of them.
+        val redrawAll = group != shownGroup || isGroup != shownGroup || list != shownList
+        val diff =
+            if (redrawAll) null
+            else DiffUtil.calculateDiff(HistoryDiff(shownList, coachingHistory))
+
         isGroup = group
         list = coachingHistory
-        notifyDataSetChanged()
+        shownGroup = group
+        shownList = coachingHistory.toList()
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows on their two ids and compares every other field that onBindViewHolder draws or
+     * passes to the next screen. A field used there but not compared here would leave stale rows.
+     */
+    private class HistoryDiff(
+        private val oldRows: List<CoachingRes.Payload.CoachingHistory>,
+        private val newRows: List<CoachingRes.Payload.CoachingHistory>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.bookingId == new.bookingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.createdDate == new.createdDate &&
+                old.time == new.time &&
+                old.title == new.title &&
+                old.bookingType == new.bookingType &&
+                old.isClass == new.isClass
+        }
     }
 }
